When storage permission has not been granted, the video list fails silently. Opening the list with an empty cache, coming back after a delete, or resuming with a pending rescan all skip the load. The user sees a blank screen with no dialog and no explanation, and cannot tell this apart from having no videos at all. Each of these reload paths should show a short message saying that storage permission is needed to list videos. Behaviour when permission is granted must stay exactly as it is.

The fragment reloads from storage in three places. In onCreateView it loads when the cache is null or empty. In onActivityResult it loads when lastPosition is not -1 or needsRefresh is set. In onResume it loads when needsScan is set. Every one of these is wrapped in hasStoragePermission(), and none has an else branch. Without permission, onCreateView sets no adapter and shows no dialog. onActivityResult shows no message other than the delete toast, and onResume clears needsScan and does nothing else. The user gets an empty RecyclerView and no reason for it.

The cause is not a wrong condition. The condition is fine: loading without permission would fail anyway. What is missing is any feedback on the refused branch. So the wanted change is small: in each place where the permission check turns a reload away, tell the user why.

For the message I reuse the mechanism the file already uses for user-facing notices, a Toast. onActivityResult already raises one with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT). I add one small method, showPermissionNotice, that raises a long toast saying storage permission is needed to list the videos. A long duration suits it better than the short one used for the delete confirmation, because it explains a state rather than confirming an action. The method checks getActivity() for null first, so a call that arrives after detach shows nothing instead of failing inside makeText.

The text is a literal, in the same way "Please wait..." is passed to the progress dialog. A new string resource would mean touching resource files beyond this one.

I considered folding the four copies of the dialog-and-load logic into one helper that either loads or notifies. The blocks are identical, and that would be tidy. But it rewrites far more of onCreateView and onActivityResult than the feature needs, and it makes the change harder to review. Adding an else branch beside each existing permission check keeps the dialog logic byte-for-byte as it is, so the granted path cannot change by accident.

In onCreateView there are two guarded loads. One is inside the cachedVideos != null branch when size() == 0, and the other is in the cachedVideos == null branch. Both get an else that calls showPermissionNotice. The non-empty cache branch still goes straight to refreshList with no permission check and no notice. That is right, because it never reads storage.

onActivityResult needs more care. Its two blocks are independent, and the comment above the second already notes that when both apply, loadVideos runs twice. Naively adding the notice to both would stack two identical toasts on top of the delete toast. The first block runs only when AppUtils.lastPosition != -1, and nothing between the two blocks changes lastPosition. So the second block's else can be limited to lastPosition == -1, which is exactly the case where the first block did not run. With that, the user sees the permission notice once per result at most. I extend the existing comment to say so, so it stays accurate.

onResume combines the permission check and the instanceof MainActivity check in one condition, so I split them. Without permission it now shows the notice. With permission and a MainActivity host it runs the ConfigParser path as before. With permission but another host it still does nothing. hasStoragePermission() was already evaluated first in the old short-circuit, so the order of calls does not change. needsScan is still cleared before the check, so the request is still dropped without permission, only no longer silently. I mend the comment above it to mention the notice.

Two examples show the effect. First, onCreateView with AppUtils.cachedVideos null and permission denied. Today hasStoragePermission() is false, no dialog shows, loadVideos does not run, and the list stays blank with nothing else on screen. After the change the same branch shows the permission toast, and nothing else differs: no dialog, no load, no adapter. Second, onActivityResult with lastPosition 3, needsRefresh true and permission denied. Today the user sees only the delete toast. The search box is cleared, the selection sets are cleared and needsRefresh is reset. After the change the first block's else shows the notice once. The second block's else is skipped because lastPosition is not -1, so there is one delete toast and one permission toast.

When permission is granted, none of the new branches runs. Dialog visibility, the number of loadVideos calls and the adapter handling are unchanged, and onResume takes the same ConfigParser route. Callers that check hasStoragePermission themselves before calling loadVideos, such as the click and message handlers, are not affected, because neither method changes. The new method is public and final like its neighbours. Other classes could reuse it, but nothing has to.

A test should pin down five things. With permission denied and a null cache, creating the view shows exactly one notice and no progress dialog. With permission denied and a non-empty cache, it shows no notice and still sets an adapter. An activity result with lastPosition not -1 and needsRefresh true shows one notice. One with lastPosition -1 and needsRefresh true also shows one. Finally, a resume with needsScan set and permission denied shows the notice and leaves needsScan false. With permission granted, every one of these cases should behave exactly as it does now.

@@ -151,6 +151,14 @@
         }
     }
 
+    // Tells the user that storage permission is missing, so a reload that cannot run does not
+    // leave the list empty without explanation. Nothing is shown once the fragment is detached.
+    public final void showPermissionNotice() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Storage permission is needed to list your videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -187,11 +195,13 @@
                     }
                 }
                 loadVideos();
+            } else {
+                showPermissionNotice();
             }
         }
         // The selection sets are cleared and the flag is reset before the reload, so the same flag
         // does not trigger again. If this block and the lastPosition block both apply, loadVideos
-        // runs twice.
+        // runs twice, but without permission the notice is shown only once.
         if (AppUtils.needsRefresh) {
             AppUtils.selectedItems.clear();
             AppUtils.selectedPaths.clear();
@@ -210,6 +220,9 @@
                     }
                 }
                 loadVideos();
+            } else if (AppUtils.lastPosition == -1) {
+                // Otherwise the lastPosition block has already shown the notice.
+                showPermissionNotice();
             }
         }
     }
@@ -273,6 +286,8 @@
                         }
                     }
                     loadVideos();
+                } else {
+                    showPermissionNotice();
                 }
             } else {
                 refreshList();
@@ -292,6 +307,8 @@
                     }
                 }
                 loadVideos();
+            } else {
+                showPermissionNotice();
             }
         }
 
@@ -308,12 +325,14 @@
         super.onResume();
         // skipNextResume absorbs exactly one resume. needsScan is cleared before the permission
         // check, so a scan request is dropped when permission is missing or the host is not
-        // MainActivity.
+        // MainActivity. A missing permission is reported with the permission notice.
         if (AppUtils.skipNextResume) {
             AppUtils.skipNextResume = false;
         } else if (AppUtils.needsScan) {
             AppUtils.needsScan = false;
-            if (hasStoragePermission() && (getActivity() instanceof MainActivity)) {
+            if (!hasStoragePermission()) {
+                showPermissionNotice();
+            } else if (getActivity() instanceof MainActivity) {
                 // This dialog is local and goes to the ConfigParser callback, separate from the
                 // progressDialog field used by loadVideos.
                 ProgressDialog progress = new ProgressDialog(getActivity());
